The part of the panel test that switches one center off does not prove anything today. Before the pull with the control center off, the notification frame is already showing, so the check after the pull passes whatever the pull does. Also, if that check fails, the shared static flag stays off and can break other tests that run later. The pulls with a center switched off should have to change which frame shows before they pass. Both centers should also be switched back on however the test ends.

The test first drives `updateControlCenterVisibility(50f, false)` and asserts that the notification frame is VISIBLE and the control center frame GONE. The very next block sets `AppConfig.isControlCenterEnabled = false`, pulls at x 300, and asserts that the notification frame is VISIBLE. Nothing touches the frames between those two points except `pull`. So if the pull ignored the flag, ignored the touch, or did nothing at all, the notification frame would still be VISIBLE from the earlier call and the assertion would still pass. That check cannot fail for the reason it is meant to catch.

The second pull is better by luck. After the first pull the notification frame is showing, and the test asserts the control center frame VISIBLE after a pull at x 20 with the notification center off, so that pull does have to switch frames. But it only checks one frame. If the pull made both frames visible, the test would not notice. The first pull has the same gap, since it never checks that the control center frame is GONE.

The flag handling is the other weakness. The comment says each flag is switched back on right after its pull because the flags are static and shared with other tests. In the code, `isControlCenterEnabled = true` comes after the notification-frame assertion. If that assertion fails, or if `pull` throws, the flag stays false for every test that runs later in the same process. The notification flag is reset before its assertion, but a throw from `pull` would still leave it off.

For the first problem I put the opposite frame on screen just before each flag-off pull. I use `updateControlCenterVisibility(50f, true)`, which the test already shows leaves the control center frame VISIBLE and the notification frame GONE, and I assert that state so the starting point is pinned. Then with the control center off, a pull at 300 must hide the control center frame and show the notification frame, and I assert both. For the second pull I prime with `false` and assert the notification frame VISIBLE. That duplicates the state left by the first pull, but it makes the starting point explicit and does not depend on the earlier block. After the pull at 20 I assert the control center frame VISIBLE and the notification frame GONE. Priming does not undo what `pull` depends on. `pull` expands and collapses the panel itself, and the top of the test shows that the collapse sets `needsSwipeInfo` again after a `true` call cleared it.

Take the pull at x 300 with the control center off. At present the frames before it are notification VISIBLE and control GONE. Whether the pull works or not, the one assertion sees VISIBLE and passes. In the new form the frames before it are control VISIBLE and notification GONE. A working pull flips them and both assertions pass. A pull that does nothing leaves control VISIBLE and notification GONE, so the notification assertion fails and reports the broken pull.

For the flags I looked at wrapping each pull in try/finally, but nesting two of those around assertions makes the body hard to read. A JUnit `@After` method runs whether the test passes, fails or throws. It switches both `isControlCenterEnabled` and `isNotificationCenterEnabled` back to true, the same value the test already restores inline. I keep the inline reset of the control center flag because the second pull needs it on, so that only the notification center is off. I also keep the inline notification reset at the end so the test body still reads as balanced. This needs one new import, `org.junit.After`, from the JUnit already in use.

The header comment describes what the test checks, so I extend it to say that each pull has to replace the frame that was showing and that both flags are restored even on failure. The inline comment about flags being switched back "right after its pull" would otherwise overstate what guards the shared state, so I reword the comments around the pulls to match.

No existing assertion is removed or loosened. The x values, the drag in `pull`, and the earlier expand and collapse checks stay as they are. The only differences are a known starting frame before each flag-off pull, a check on both frames after it, and a guaranteed restore of the two static flags.

@@ -2,7 +2,9 @@
  * Starts the home activity and drives its sliding panel layout directly, checking which of the
  * control center and notification frames is visible. It also checks how the status bar and the
  * activity's needsSwipeInfo flag follow expanding and collapsing the panel. It then checks that
- * switching one center off in the static AppConfig flags makes a pull show the other center.
+ * switching one center off in the static AppConfig flags makes a pull show the other center, even
+ * when the other frame was showing before the pull; both flags are switched back on after the test,
+ * even when a check fails.
  * pull() first collapses the panel from expanded, then feeds a downward drag at a chosen x to the
  * layout's touch interception.
  */
@@ -22,6 +24,7 @@
 import app.slidepanel.PanelState;
 import com.welrovan.iphonex.ios.lockscreen.ui.activity.HomeMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,18 +56,34 @@
         assertEquals(View.VISIBLE, home.binding.notificationFrame.getVisibility());
         assertEquals(View.GONE, home.binding.controlCenterFrame.getVisibility());
 
-        // The control center is off, so a pull at x 300 still opens the notification frame; each
-        // flag is switched back on right after its pull, since these static flags are shared with
-        // other tests.
+        // The control center is off, so a pull at x 300 still opens the notification frame. The
+        // control center frame is shown first, so the pull has to switch frames for this to pass.
+        home.binding.slidingPaneLayout.controlCenterHandler.updateControlCenterVisibility(50f, true);
+        assertEquals(View.VISIBLE, home.binding.controlCenterFrame.getVisibility());
         AppConfig.isControlCenterEnabled = false;
         pull(home, 300f);
         assertEquals(View.VISIBLE, home.binding.notificationFrame.getVisibility());
+        assertEquals(View.GONE, home.binding.controlCenterFrame.getVisibility());
         AppConfig.isControlCenterEnabled = true;
+        // With the notification center off, a pull at x 20 opens the control center instead; the
+        // notification frame is showing before the pull, so again the pull has to switch frames.
+        home.binding.slidingPaneLayout.controlCenterHandler.updateControlCenterVisibility(50f, false);
+        assertEquals(View.VISIBLE, home.binding.notificationFrame.getVisibility());
         AppConfig.isNotificationCenterEnabled = false;
-        // With the notification center off, a pull at x 20 opens the control center instead.
         pull(home, 20f);
         AppConfig.isNotificationCenterEnabled = true;
         assertEquals(View.VISIBLE, home.binding.controlCenterFrame.getVisibility());
+        assertEquals(View.GONE, home.binding.notificationFrame.getVisibility());
+    }
+
+    /**
+     * Switches both centers back on however the test ends, since these static flags are shared
+     * with other tests and a failed check above would otherwise leave one switched off.
+     */
+    @After
+    public void restoreCenterFlags() {
+        AppConfig.isControlCenterEnabled = true;
+        AppConfig.isNotificationCenterEnabled = true;
     }
 
     /**
